When a user empties an optional field on a realty form and saves, the listing can keep its old value. RealtyFormUpdate promises that a value left null clears the listing's field. Today, properties still at their null or empty defaults reach the JSON only if the Json instance has encodeDefaults on, so an emptied floor number or WhatsApp phone list can be silently left out. Every property of the update should be in the payload of each save, whatever encodeDefaults says, including null values and the empty phone list. Serial names, types, defaults and construction must stay as they are.

The KDoc of RealtyFormUpdate states the contract: the form is sent whole with each save, and a value left null clears the listing's field. The header comment then says that whether defaults appear in the output depends on the encodeDefaults setting of the Json instance. Both cannot be relied on at once. If the key is missing, the server has no instruction to clear anything, and the old value probably stays.

The cause is how kotlinx.serialization treats properties with an initializer. The properties in the class body, from address to whatsappPhoneIds, all have one: null for most of them and emptyList() for whatsappPhoneIds. With encodeDefaults off, which is the library's default for Json, the generated serializer compares each value with its initializer and skips the property when they are equal. It cannot tell a property that nobody touched from one that was deliberately set back to null. A constructor parameter such as offerType has no default value, so it does not go through that comparison, and a null there is written as an explicit null.

Take an update with floorCount set to 9 and floorNumber set back to null. With encodeDefaults off, the present class produces "floor_count":9 and no floor_number key at all. Under the new lines the same object produces "floor_count":9 and "floor_number":null, which is what the KDoc promises. The phone list behaves the same way: an empty whatsappPhoneIds is dropped today, and afterwards it goes out as "whatsapp_phone_ids":[], so removing the last number becomes something the server can act on.

I mark each body property with EncodeDefault, whose default mode is ALWAYS. That tells the generated serializer to write the property regardless of the Json setting. It puts the guarantee next to the properties that need it, and this class is where the meaning of null is defined. The annotation belongs to the library already imported here, so it needs two imports and an OptIn for ExperimentalSerializationApi on the class. I put the OptIn on the class so that using the class does not require callers to opt in.

One alternative is to turn on encodeDefaults in the Json instance. JalvomexApiServiceImpl encodes the update through a json object that probably serves other requests too, so that switch could change payloads that have nothing to do with this form. It would also leave this class dependent on a setting kept elsewhere. The other alternative is to move the body properties into the constructor without defaults. That would force the places that build a RealtyFormUpdate, in the shared view model and in the form state, to pass every value, which is a much larger change for the same output.

There is one limit to be honest about. EncodeDefault overrides encodeDefaults, but it does not override explicitNulls. If the Json instance sets explicitNulls to false, null properties are still dropped, although the empty phone list is written. explicitNulls is on by default, but how the instance is configured still has to be checked. The header comment has to change in any case, because its sentence about encodeDefaults becomes false, so I use it to record the dependency on explicitNulls as well.

The coordinates property deserves a separate look because it names its own serializer, LngLatSerializer, on a nullable type. Since the property is declared nullable, the library handles the null itself, so an unset position becomes "coordinates":null. Properties that hold a real value, such as a price or a currency, are encoded exactly as before, because they differ from their defaults and were never skipped.

The change that callers can notice is in the request body: with encodeDefaults off, it now carries keys that used to be absent. The same class is passed to createRealtyForm, so a new listing also sends explicit nulls for fields that were never filled in. There is nothing to clear at that point, and null should probably mean the same as absent, but it is worth confirming that the server accepts it. If encodeDefaults is already on, the output does not change at all.

A test should encode an update built with only its constructor arguments, using a plain Json with encodeDefaults off, and check that every body property's serial name is present, with null everywhere except an empty array for whatsapp_phone_ids. A second case should set floorNumber to a number and then back to null, and expect an explicit null. A third should fill several properties and compare their values, so that the serial names are pinned down too.

@@ -3,8 +3,9 @@
  * mutable properties set one by one before encoding. As a plain class rather than a data class, it
  * has no copy or value equality, and one instance is changed in place. Several serial names differ
  * from RealtyForm's; for example, offerType is "offer_type" where the form reads
- * "object_offer_type". Whether properties still at their null or empty defaults appear in the
- * output depends on the Json instance's encodeDefaults setting.
+ * "object_offer_type". Body properties are marked EncodeDefault, so those still at their null or
+ * empty defaults are written whatever the Json instance's encodeDefaults setting says; nulls still
+ * need its explicitNulls setting left on.
  */
 package com.jalvomex.domain.model.realtyform
 
@@ -17,6 +18,8 @@
 import com.jalvomex.domain.model.currency.Currency
 import com.jalvomex.domain.model.locale.Locale
 import com.jalvomex.domain.model.locale.LocaleSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ua.lun.turfkmp.core.LngLatDefinable
@@ -26,6 +29,7 @@
  * Everything the form has filled in, sent whole with each save: a value left null clears the
  * listing's field. [description] holds one text per language.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class RealtyFormUpdate(
     @SerialName("offer_type") var offerType: ObjectOfferType?,
@@ -37,43 +41,44 @@
     @SerialName("visible_phone_ids") var visiblePhoneIds: List<Int>,
     @SerialName("hidden_realty") var hiddenRealty: Boolean,
 ) {
-    var address: String? = null
+    @EncodeDefault var address: String? = null
+    @EncodeDefault
     @Serializable(with = LngLatSerializer::class)
     var coordinates: LngLatDefinable? = null
     /**
      * Int like RealtyForm.buildingId, while houseId below is a Long.
      */
-    @SerialName("building_id") var buildingId: Int? = null
-    @SerialName("house_id") var houseId: Long? = null
-    @SerialName("floor_count") var floorCount: Int? = null
-    @SerialName("floor_number") var floorNumber: Int? = null
-    @SerialName("year_of_building") var yearOfBuilding: Int? = null
-    @SerialName("cadastral_number") var cadastralNumber: String? = null
-    @SerialName("room_count") var roomCount: Int? = null
-    @SerialName("bedroom_count") var bedroomCount: Int? = null
-    @SerialName("bathroom_count") var bathroomCount: Int? = null
-    @SerialName("living_area") var livingArea: Double? = null
-    @SerialName("kitchen_area") var kitchenArea: Double? = null
+    @EncodeDefault @SerialName("building_id") var buildingId: Int? = null
+    @EncodeDefault @SerialName("house_id") var houseId: Long? = null
+    @EncodeDefault @SerialName("floor_count") var floorCount: Int? = null
+    @EncodeDefault @SerialName("floor_number") var floorNumber: Int? = null
+    @EncodeDefault @SerialName("year_of_building") var yearOfBuilding: Int? = null
+    @EncodeDefault @SerialName("cadastral_number") var cadastralNumber: String? = null
+    @EncodeDefault @SerialName("room_count") var roomCount: Int? = null
+    @EncodeDefault @SerialName("bedroom_count") var bedroomCount: Int? = null
+    @EncodeDefault @SerialName("bathroom_count") var bathroomCount: Int? = null
+    @EncodeDefault @SerialName("living_area") var livingArea: Double? = null
+    @EncodeDefault @SerialName("kitchen_area") var kitchenArea: Double? = null
     /**
      * Total area; living, kitchen and land areas are separate fields.
      */
-    var area: Double? = null
-    @SerialName("land_area") var landArea: Double? = null
+    @EncodeDefault var area: Double? = null
+    @EncodeDefault @SerialName("land_area") var landArea: Double? = null
     /**
      * Unit for landArea only.
      */
-    @SerialName("land_area_unit") var landAreaUnit: AreaUnit? = null
-    var parking: ParkingOption? = null
-    @SerialName("ceiling_height") var ceilingHeight: Double? = null
-    @SerialName("video_link") var videoLink: Url? = null
+    @EncodeDefault @SerialName("land_area_unit") var landAreaUnit: AreaUnit? = null
+    @EncodeDefault var parking: ParkingOption? = null
+    @EncodeDefault @SerialName("ceiling_height") var ceilingHeight: Double? = null
+    @EncodeDefault @SerialName("video_link") var videoLink: Url? = null
     /**
      * Amount in the currency below, a Long like RealtyForm.price.
      */
-    var price: Long? = null
-    var currency: Currency? = null
-    @SerialName("seller_name") var sellerName: String? = null
+    @EncodeDefault var price: Long? = null
+    @EncodeDefault var currency: Currency? = null
+    @EncodeDefault @SerialName("seller_name") var sellerName: String? = null
     /**
      * Defaults to an empty list rather than null, unlike most body properties.
      */
-    @SerialName("whatsapp_phone_ids") var whatsappPhoneIds: List<Int> = emptyList()
+    @EncodeDefault @SerialName("whatsapp_phone_ids") var whatsappPhoneIds: List<Int> = emptyList()
 }
